In the diary filter popup, a department cannot be un-chosen. Tapping the chosen department again leaves it chosen, and unlike the other two tabs this one has no row guaranteed to mean "all". Tapping the chosen department a second time, on the row or on its radio button, should leave no department chosen, so that confirming passes an empty department map. Confirming must also never pass a department whose mark has moved to another row, even if the old row has scrolled out of view. Time range and read state should keep exactly one choice, as now.

The popup keeps two records per tab: a states map that says which row is marked, and a tempMap that holds the value the confirm button passes on. A tap today writes only the first. The second is brought up to date inside getView, when a row is drawn and its mark is read. For the department tab both halves of that arrangement cause trouble, and they are best dealt with together.

The first half is the missing way back. The row listener sets every key of states3 to false and then puts true for the tapped position, without asking whether that position was already true. So a second tap on the chosen department ends exactly where the first one did. A user who picks a department out of curiosity can swap it for another one, but cannot return to having none.

The radio button has the same limitation for a different reason. Its listener stores finalHolder.cb.isChecked() for the tapped position. A RadioButton that is already checked does not uncheck itself when tapped, so the stored value is true again. That also means I cannot get the wanted behaviour by trusting the widget: on a second tap it reports the same thing as on the first. The mark in states3, by contrast, does distinguish the two cases.

The second half is the stale value. In the department branch of getView a marked row puts its code into tempMap3 without clearing the map, and an earlier choice leaves only when its own row is redrawn with a false mark. A ListView draws only the rows on screen. If the earlier row has scrolled away, nothing removes its code, and the confirm button hands over a department that is no longer marked.

Take a list long enough to scroll, with departments at positions 0 and 30. Tapping row 0 gives states3 a true entry for "0", and the redraw puts 0 with its code into tempMap3. After scrolling down, tapping row 30 turns "0" false and "30" true. The redraw adds 30, but row 0 is off screen, so tempMap3 now has two entries and the listener receives both codes. With the new behaviour the tap itself empties tempMap3 and stores only 30, whatever is on screen.

Now take the simpler case of tapping row 0 twice. Under the present lines states3 reads true for "0" after each tap, and tempMap3 still holds its code. Under the new ones the first tap leaves "0" true and one code in tempMap3; the second finds the mark true, empties both maps and puts nothing back. The redraw then finds no mark for row 0, records false for it and unchecks the radio. A third tap chooses it again.

I put the whole decision in one private method, chooseRow, and let both listeners call it. The two listeners hold near copies of the same three-way branch today and differ only in reading flag or m, in storing true or isChecked(), and in whether they clear the marks or set them false. Since getView treats a missing mark and a false one alike, that difference has no visible effect. Adding the second-tap rule to each copy would mean keeping two versions of a rule that has to be identical, because the user sees the row and its radio as one thing.

Within the department branch the order matters. The old mark has to be read before states3 is cleared, otherwise every tap looks like a first tap and nothing can ever be un-chosen. A null mark counts as not chosen, which covers rows that have never been drawn or marked since the last clearing.

For the time range and read state tabs I keep the rule that a tap always leaves the tapped row chosen. Tapping "本月" at position 3 leaves a single true mark for "3" and a tempMap of 3 to "本月", and tapping it again gives the same result. What changes there is only the moment: the tempMap is right as soon as the tap is handled instead of after the next drawing pass. An empty choice in these tabs would be a different feature, and nothing calls for it.

One alternative is to add an "全部" row to the department list. That would shift every department by one position, and both marks and codes are keyed by position, so the name and code lists would have to carry an artificial entry. Its code would then reach the listener as if it were a department. A second tap needs none of that: the listener gets an empty third map, which is presumably also what it gets when the user confirms without ever choosing a department.

Clearing tempMap3 in getView before storing would repair the stale entry on its own, but only when another marked row gets drawn. It does nothing for the second tap, where no row is marked at all, so I prefer to settle the value at the tap. I do leave the store in getView in place. If the department list is rebuilt between openings, the drawn row picks up the code that now belongs to its position. The comment there describes the old accumulation, so it has to be reworded, as do the comments saying that selections reach the maps through drawing.

Because the tap is now a toggle, it matters that a single touch reaches only one of the two listeners. The radio has its own click listener and is therefore clickable, so it consumes the touch, and the list's item click does not follow from it. Before, a double delivery would have been harmless; now it would cancel itself out. It is worth trying on a device, once on the label and once on the radio. I also rely on flag in chooseRow where the radio listener uses the adapter's m; the two are probably always set together when a tab is opened, and that should be confirmed.

For callers the interface is untouched. DiaryManageActivity calls clear() on the shared instance, and that keeps working, since it empties the same maps that chooseRow fills. What a listener can notice is that the third map may come back empty after an earlier confirmation carried a department, and that a new choice no longer brings along an old one. The popup hands over its own maps rather than copies, so a receiver that keeps a reference sees a later tap slightly sooner than it does now.

A test should pin the outcome at the listener rather than the internal marks. One case chooses a department, chooses it again and confirms, expecting an empty third map; running it through the row and through the radio covers both paths, and mixing them shows that they share one state. Another chooses position 0, scrolls until it is gone, chooses position 30 and expects only that code. A last one taps the same time range twice and expects it still to be the single entry in the first map.

@@ -1,8 +1,9 @@
 /*
  * Implements a single shared filter popup with three tabs in one ListView: time ranges, read
  * state, and departments built from DiaryBumen rows. For each tab a states map keyed by row
- * position as a string records which row is marked. getView turns those marks into a tempMap of
- * position to chosen value, so selections reach the maps as rows are drawn. CarTypeWindow builds
+ * position as a string records which row is marked, and a tempMap keeps position to chosen value.
+ * A tap updates both at once; getView only brings the tempMap in line with the marks for the rows
+ * it draws. A second tap on the chosen department takes it back. CarTypeWindow builds
  * the view and must run before the popup is shown; the confirm button hands the three tempMaps to
  * an OnFilterWindowListener. Because the instance persists, choices carry over between openings
  * until clear() empties the maps.
@@ -48,8 +49,9 @@
     Map<Integer, String> tempMap2 = new HashMap<Integer, String>();
     Map<Integer, String> tempMap3 = new HashMap<Integer, String>();
     /**
-     * Row marks for each tab, keyed by String.valueOf(position); a true entry is what getView
-     * moves into the matching tempMap.
+     * Row marks for each tab, keyed by String.valueOf(position); chooseRow writes them together
+     * with the matching tempMap. Once initData has run, states and states2 have a true entry,
+     * while states3 may have none.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     HashMap<String, Boolean> states2 = new HashMap<String, Boolean>();
@@ -98,6 +100,36 @@
         states.clear();
         states2.clear();
         states3.clear();
+    }
+
+    /**
+     * Takes a tap on a row of the current tab and updates its marks and its tempMap together, so
+     * a row that has scrolled out of view does not keep an outdated choice. Tabs 1 and 2 always
+     * keep one choice; in tab 3 a second tap on the chosen department leaves none.
+     */
+    private void chooseRow(int position) {
+        String key = String.valueOf(position);
+        if (flag.equals("1")) {
+            states.clear();
+            states.put(key, true);
+            tempMap.clear();
+            tempMap.put(position, list1.get(position));
+        } else if (flag.equals("2")) {
+            states2.clear();
+            states2.put(key, true);
+            tempMap2.clear();
+            tempMap2.put(position, list2.get(position));
+        } else {
+            // The old mark tells a second tap from a first one, so it is read before clearing.
+            Boolean marked = states3.get(key);
+            states3.clear();
+            tempMap3.clear();
+            if (marked == null || !marked) {
+                states3.put(key, true);
+                tempMap3.put(position, list4.get(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,35 +275,14 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view,
                                     int position, long id) {
-                // Resets every stored state of the current tab to false, then marks this row, so
-                // the clicked row is the one entry that stays true.
-                if (flag.equals("1")) {
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    // Example in tab 1: tapping row 3 leaves states as {"1": false, "3": true}; on
-                    // redraw row 1 is removed from tempMap and row 3 replaces it with (3, "本月").
-                    states.put(String.valueOf(position), true);
-                } else if (flag.equals("2")) {
-
-                    for (String key : states2.keySet()) {
-                        states2.put(key, false);
-                    }
-                    states2.put(String.valueOf(position), true);
-                } else {
-                    for (String key : states3.keySet()) {
-                        states3.put(key, false);
-                    }
-                    states3.put(String.valueOf(position), true);
-                }
-                adapter.notifyDataSetChanged();
+                chooseRow(position);
             }
         });
     }
 
     /**
      * Receives the three tempMaps of position to value; the first two carry labels, the third
-     * carries full department codes.
+     * carries the full code of the chosen department and is empty when none is chosen.
      */
     public interface OnFilterWindowListener {
         void setInfo(Map<Integer, String> map, Map<Integer, String> map2, Map<Integer, String> map3);
@@ -352,37 +363,13 @@
                     }
                 }
             }
-            final ViewHolder finalHolder = holder;
-            // A radio tap in tabs 1 and 2 discards all marks and keeps only this row; in tab 3 the
-            // other marks are set false but their keys stay.
+            // The radio answers exactly like its row. A checked radio stays checked when tapped, so
+            // chooseRow goes by the stored mark and not by the radio.
             holder.cb.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (m.equals("1")) {
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
-
-                        states.clear();
-                        // After a tap the radio is checked, so this records true for the tapped
-                        // row.
-                        states.put(String.valueOf(position), finalHolder.cb.isChecked());
-                    } else if (m.equals("2")) {
-                        for (String key : states2.keySet()) {
-                            states2.put(key, false);
-                        }
-
-                        states2.clear();
-                        states2.put(String.valueOf(position), finalHolder.cb.isChecked());
-
-                    } else {
-                        for (String key : states3.keySet()) {
-                            states3.put(key, false);
-                        }
-                        states3.put(String.valueOf(position), finalHolder.cb.isChecked());
-                    }
-                    notifyDataSetChanged();
+                    chooseRow(position);
                 }
             });
             // A missing or false mark unchecks the row and drops it from the tempMap; a true mark
@@ -425,8 +412,8 @@
                     tempMap3.remove(position);
                 } else {
                     res = true;
-                    // Tab 3 adds the row's full code without clearing tempMap3; other rows leave
-                    // it only when they are redrawn with a false mark.
+                    // chooseRow has already stored this row's code; storing it again picks up the
+                    // current code when list4 was rebuilt after the tap.
                     tempMap3.put(position, list4.get(position));
                 }
                 holder.cb.setChecked(res);
